When the server accepts a distance change, the dialog closes with RESULT_OK and nothing else. The screen that opened it cannot tell which range was saved or what the new value is without reading the preferences again and already knowing the right key. On success, please hand both back with the result: the preference key as a string extra named `range_key` and the stored distance as an int extra named `distance`. What is stored, the confirmation toasts and the handling of refusals should stay as they are.

On a reply code of "1", the present code compares the dialog's `dataType` with "DVRY_DISTANCE", writes the distance under one of two preference keys, shows the matching toast, then calls `setResult(Activity.RESULT_OK)` and `finish()`. The one-argument `setResult` carries no intent, so the opener learns only that something was saved. The key and the value are both known at that moment and then dropped.

The key exists only as a literal inside each branch, next to its own copy of the store, format and toast calls. By the time `setResult` runs, after the branches have joined, nothing remembers which key was used. I could build an intent inside each branch, but that would add a third duplicated step to two blocks that already differ only in a key and a message resource. I prefer to let the branch choose `rangeKey` and `messageId`, and then do the storing, the toast and the result once. The key that is reported is then the same variable as the key that was written, so the two cannot drift apart.

Another option is to return `dataType` and let the opener work out the key. I decide against it because the else branch takes every other value, including null, so the opener would have to repeat that rule. The preference key is always one of two definite strings. I also copy `distanceDialog.distance` into a local `int` once, so the stored number, the number in the toast and the number in the result are the same one, and the extra is certain to be readable as an int.

Take `dataType` "DVRY_DISTANCE" and a distance of 5. Today 5 goes under DVRY_DISTANCE_RANGE, the toast uses `main_distance_set_msg_1`, and the opener receives RESULT_OK with no data. With the new lines the storage and the toast are the same, and the result also holds `range_key` = "DVRY_DISTANCE_RANGE" and `distance` = 5. With a null `dataType` and a distance of 3, today's code writes 3 under DISTANCE_RANGE and uses `main_distance_set_msg_2`; afterwards it still does, and the result holds "DISTANCE_RANGE" and 3.

A refusal never reaches the result code: it goes to the else branch, which shows the server's message, so no extras are set there. The order on success also stays: store, toast, result, finish. An opener that looks only at the result code keeps working, since that is still RESULT_OK. One that treats a non-null intent as meaning something else would notice the difference; that is unlikely, but the openers still have to be checked for it. `DistanceTcpListener` creates this runnable with itself and the response and passes it to `runOnUiThread`, so the constructor needs no change.

The comment at the top of the file says how the dialog closes, so it should name the two extras and their types, as that is what an opener relies on. I keep the names as constants in the class. A test should feed a reply with code "1" for "DVRY_DISTANCE", for another value and for null, and check the stored key, the message resource and both extras each time. A further case with a different code should confirm that no RESULT_OK is set and nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Applies the server's reply to a distance change on the UI thread. When the reply code is 1, the
  * requested distance is stored under a preference key chosen by the dialog's dataType, a
- * confirmation toast is shown, and the dialog closes with RESULT_OK. Any other code shows the
- * server's own message, and any exception while handling the reply shows a generic error toast.
+ * confirmation toast is shown, and the dialog closes with RESULT_OK. The result intent carries the
+ * preference key as the string extra "range_key" and the stored distance as the int extra
+ * "distance". Any other code shows the server's own message, and any exception while handling the
+ * reply shows a generic error toast.
  */
 package com.lordefen.wk.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.lordefen.fmcook_wk_test.R;
@@ -16,6 +19,10 @@
 import com.lordefen.wk.util2.GsonUtil;
 
 class DistanceSetRunnable implements Runnable {
+    // Extras of the result intent that the opener of the dialog receives with RESULT_OK.
+    static final String EXTRA_RANGE_KEY = "range_key";
+    static final String EXTRA_DISTANCE = "distance";
+
     final DistanceTcpListener distanceDialog;
     final String response;
 
@@ -33,16 +40,24 @@
             if ("1".equals(response1.code)) {
                 // The value DVRY_DISTANCE writes DVRY_DISTANCE_RANGE and uses message 1. Any other
                 // dataType, including null, writes DISTANCE_RANGE and uses message 2.
+                String rangeKey;
+                int messageId;
                 if ("DVRY_DISTANCE".equals(distanceDialog.distanceDialog.dataType)) {
-                    PrefsHelper.getInstance().putInt4("DVRY_DISTANCE_RANGE", distanceDialog.distance);
-                    String text = String.format(distanceDialog.distanceDialog.getResources().getString(R.string.main_distance_set_msg_1), distanceDialog.distance);
-                    Toast.makeText(DeliveryApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                    rangeKey = "DVRY_DISTANCE_RANGE";
+                    messageId = R.string.main_distance_set_msg_1;
                 } else {
-                    PrefsHelper.getInstance().putInt4("DISTANCE_RANGE", distanceDialog.distance);
-                    String text = String.format(distanceDialog.distanceDialog.getResources().getString(R.string.main_distance_set_msg_2), distanceDialog.distance);
-                    Toast.makeText(DeliveryApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                    rangeKey = "DISTANCE_RANGE";
+                    messageId = R.string.main_distance_set_msg_2;
                 }
-                distanceDialog.distanceDialog.setResult(Activity.RESULT_OK);
+                int distance = distanceDialog.distance;
+                PrefsHelper.getInstance().putInt4(rangeKey, distance);
+                String text = String.format(distanceDialog.distanceDialog.getResources().getString(messageId), distance);
+                Toast.makeText(DeliveryApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                // The opener gets exactly the key and the value that were just stored.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RANGE_KEY, rangeKey);
+                result.putExtra(EXTRA_DISTANCE, distance);
+                distanceDialog.distanceDialog.setResult(Activity.RESULT_OK, result);
                 distanceDialog.distanceDialog.finish();
             } else {
                 Toast.makeText(DeliveryApplication.getAppContext(), response1.message, Toast.LENGTH_SHORT).show();
